Searching equipment by name treats the typed text as a LIKE pattern. A name containing % or _ acts as a wildcard instead of matching those characters. Searching for "_" returns every named equipment, and a stray % widens the match. The search should match the typed text literally, so the results only include names that actually contain it. An empty name should still match every named row, and a null name should still match nothing.

Today getEquips builds its filter as equipment_name LIKE '%' || ? || '%' and binds the caller's name unchanged. The surrounding percent signs are meant to turn the query into a "contains" search. SQLite, however, also interprets any % or _ that arrives through the bound parameter. The parameter is pasted into the pattern before LIKE evaluates it, so binding does not protect against this. The caller passes filter.name straight through, and that name most likely comes from user input.

Two examples show the effect. With name "_" the pattern becomes %_%, which matches every equipment name with at least one character, not just names containing an underscore. With name "100%" the pattern becomes %100%%, which matches any name containing "100", whatever follows it. After the fix, "_" matches only names that contain an underscore, and "100%" matches only names that contain the literal text "100%".

The fix has two parts. First, declare an escape character for the LIKE with an ESCAPE clause. Second, prefix each %, _ and the escape character itself in the name with that character before binding. I choose backslash and keep it in one static constant. The SQL clause and the escaping helper then cannot drift apart. The helper must also escape the escape character. Otherwise a name ending in a backslash would escape the trailing % of the pattern and change the match.

I considered switching to instr(equipment_name, ?) > 0, which sidesteps wildcards entirely. But instr is case-sensitive, while SQLite's LIKE ignores ASCII case. That would quietly change which rows a search for "sword" returns. Escaping keeps LIKE and its case behaviour, and only removes the wildcard meaning.

For edge cases, an empty name still escapes to the empty string, so the pattern stays %% and every row with a name still matches, as the existing comment says. A null name today makes the concatenation NULL, so the query returns no rows. The helper returns null for null input, which keeps that result and avoids a NullPointerException from calling length on null. The promotionLevel handling, the double binding, the ordering and the LIMIT do not change. I extend the comment in getEquips to say that the name is matched literally.

A test should cover four cases. A search for "_" must return only names containing an underscore. A search for "%" must behave the same way for percent signs. A name containing a backslash must match itself. An empty name must still return every named row up to the limit.

@@ -7,6 +7,8 @@
 
 public class EquipDao {
     public final Database db;
+    // Escape character for LIKE patterns built from user text
+    private static final char LIKE_ESCAPE = '\\';
 
     public EquipDao(Database db) {
         this.db = db;
@@ -16,9 +18,10 @@
     public final Object getEquip(int equipId, Continuation c) { return Rows.run(c, db, EquipmentDataHolder.class, true, "SELECT * FROM equipment_data WHERE equipment_id = ?", equipId); }
     public final Object getEquips(String name, int promotionLevel, int limit, Continuation c) {
         // promotionLevel 0 matches any rank and is bound twice; an empty name matches every row
-        // that has a name.
-        return Rows.run(c, db, EquipmentDataHolder.class, false, "SELECT * FROM equipment_data WHERE equipment_name LIKE '%' || ? || '%'"
-                + " AND (? = 0 OR promotion_level = ?) ORDER BY equipment_id LIMIT ?", name, promotionLevel, promotionLevel, limit);
+        // that has a name. The name is matched literally: % and _ in it are escaped, so they
+        // match only themselves instead of acting as wildcards.
+        return Rows.run(c, db, EquipmentDataHolder.class, false, "SELECT * FROM equipment_data WHERE equipment_name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND (? = 0 OR promotion_level = ?) ORDER BY equipment_id LIMIT ?", escapeLike(name), promotionLevel, promotionLevel, limit);
     }
     // The equipment of a unit's ranks rank0 <= rank < rank1 (one row per slot)
     public final Object getUnitEquips(int unitId, int rank0, int rank1, Continuation c) {
@@ -46,4 +49,17 @@
     public final Object getUnitIds(Continuation c) { return Rows.run(c, db, Integer.class, false, "SELECT DISTINCT unit_id FROM unit_promotion ORDER BY unit_id"); }
     // favorite_data type 1: equipment
     public final Object getFavoriteIds(Continuation c) { return Rows.run(c, db, Integer.class, false, "SELECT id FROM favorite_data WHERE type = 1 ORDER BY id"); }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so a LIKE pattern matches them
+    // literally; null stays null so the query still matches nothing.
+    private static String escapeLike(String s) {
+        if (s == null) return null;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') b.append(LIKE_ESCAPE);
+            b.append(ch);
+        }
+        return b.toString();
+    }
 }
